Saving a second answer for a question that already has a stored answer does nothing. The insert ignores the conflict on the question id and does not check its result, so the caller believes the new answer was saved. Later reads keep returning the old response and the old correctness flag. Storing a new answer also takes two separate calls, a reset and then an insert. If the second call fails, the question is left with no answer at all. Saving an answer should always leave the latest answer stored, and a write that does not happen should be reported.

The answer table has a UNIQUE constraint on uqid, so it holds at most one row per question. insertUserResponse writes with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE. When a row for the question already exists, SQLite skips the insert, and the method returns normally without any sign that nothing happened. The inline comment admits this: "an existing row for the same question id is left as it was and nothing new is written. The return value is not checked."

The file header makes this a rule for callers. A new answer is stored only after resetQuestion has deleted the old row. That puts the work of keeping the data correct on every caller, and the cost of forgetting is silent. In the program, MatchSortTemplate calls resetQuestion before insertUserResponse. FIBActivity calls insertUserResponse on its own, probably without a reset on that path. A re-answer there would be discarded, and the stored response and iscorrect flag would still describe the first attempt.

Even a caller that follows the rule is exposed. resetQuestion and insertUserResponse each open their own database through a new DatabaseHelper and close it again, so the two calls are not atomic. If the insert fails after the delete has succeeded, the question has no answer at all. The caller cannot tell, because the insert's result is thrown away.

What I want is simple. Storing an answer replaces whatever answer the question had, in one statement, and a write that produces no row is reported. SQLiteDatabase.CONFLICT_REPLACE does exactly this. On a uniqueness conflict, SQLite deletes the conflicting row and inserts the new one within the same statement. The replacement is atomic without a separate transaction, and it needs only a different conflict constant in the call that is already there.

I considered wrapping a delete and a plain insert in an explicit transaction inside insertUserResponse, which would mirror what resetQuestion does. That is more code for the same effect. The table has no other unique columns and no _id column that other rows could point at, so a REPLACE that deletes the old row loses nothing a delete would have kept. The conflict flag the code already passes points to the one-line change.

The other half of the problem is the ignored return value. insertWithOnConflict returns the new row id, or -1 when no row was written. With CONFLICT_REPLACE a conflict no longer gives -1, so -1 really means the answer is not in the table. I will keep the row id and throw an Exception with the question id in the message when it is -1. The method already declares throws Exception, and callers already wrap it, so this reuses the existing error path rather than adding a new one. The finally block still closes the database when the throw happens.

Take two examples under the present lines. First, questionId "q1", episodeId "e1", response "A", isCorrect 0 is inserted. Then the same question is inserted with response "B", isCorrect 1, with no reset in between. The second insert is ignored. getUserResponse("q1") returns response "A" with isCorrect 0, and numberOfRecords("e1") is 1. Under the new lines the second insert replaces the row. getUserResponse("q1") returns "B" with isCorrect 1, and numberOfRecords("e1") is still 1, because the constraint still allows only one row for q1.

The second example is a caller that resets and then inserts, the pattern the header describes. Today resetQuestion("q1") deletes the row and the insert writes "B". With the change the reset still deletes, the insert finds no conflict, and the result is the same row. Callers that already reset before inserting see no difference.

One behaviour does change in a way a caller could notice. Before, a second insert could never move a question's answer to another episode, because the ignored insert kept the old eid. Now, if q1 is stored under "e1" and then saved with episodeId "e2", the row moves. numberOfRecords("e1") drops from 1 to 0 and numberOfRecords("e2") rises from 0 to 1. I think that is correct: the table should describe the latest answer. deleteUserResponseData("e1") would then no longer remove that answer. Question ids very probably belong to a single episode, so this should not come up in practice.

Changing the conflict constant is not a schema change. The CREATE statement, the column names and the stored values stay exactly as they are, so existing databases need no migration. getUserResponse still reads by position from the same four columns, and numberOfRecords and deleteUserResponseData are untouched.

Comments need fixing, because the change makes some of them false. The file header says new answers are stored only after resetQuestion. That becomes wrong, so I rewrite it to say that saving replaces the old row and that resetQuestion only clears an answer. The inline comment about CONFLICT_IGNORE and the unchecked return value is replaced with one that explains the replace and the -1 check. I also give insertUserResponse a Javadoc that states the replace behaviour and when it throws.

resetQuestion keeps its behaviour, since callers use it to clear a question before a retry. It gets a short Javadoc saying it removes the answer, so getUserResponse returns null afterwards, and that it is no longer required before saving. That keeps the header's promise and the method's own description consistent.

A test should pin down four things. Two inserts for the same question id without a reset must leave the second response and flag readable through getUserResponse. The count for the episode must stay at 1 after such a repeated save. The reset-then-insert sequence must give the same stored row as before. Moving a question's answer to a different episode id must shift the count from the old episode to the new one. A test that forces the write to fail, if a writable database can be made to refuse it, should see insertUserResponse throw instead of returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Records the user's answer to each question: the question id, the episode id, the response text
  * and an integer correctness flag. The UNIQUE constraint on uqid keeps at most one row per
- * question. Because inserts ignore conflicts, a new answer for the same question is stored only
- * after resetQuestion deletes the old row. numberOfRecords counts the stored answers of an
+ * question. Saving an answer for a question that already has one replaces the old row in a single
+ * statement, so the latest answer is always the one kept; resetQuestion only clears an answer.
+ * numberOfRecords counts the stored answers of an
  * episode, and deleteUserResponseData clears them.
  */
 package hk.jalrera.epodcast.database.dao;
@@ -48,6 +49,10 @@
 		_context = context;
 	}
 	
+	/**
+	 * Stores the answer for its question. An answer already stored for the same question id is
+	 * replaced, so no reset is needed first. Throws when the row could not be written.
+	 */
 	public void insertUserResponse(UserResponse userResponse) throws Exception {
 		Log.i(TAG, "insertUserResponse() questionId=" + userResponse.getQuestionId() + " episodeId=" + userResponse.getEpisodeId());	
 		SQLiteDatabase database = null;
@@ -59,9 +64,13 @@
 			initialValues.put(KEY_EPISODE_ID, userResponse.getEpisodeId());
 			initialValues.put(KEY_RESPONSE_DATA, userResponse.getResponseData());
 			initialValues.put(KEY_IS_CORRECT, userResponse.getIsCorrect());
-			// With CONFLICT_IGNORE, an existing row for the same question id is left as it was and
-			// nothing new is written. The return value is not checked.
-			database.insertWithOnConflict(TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+			// With CONFLICT_REPLACE, an existing row for the same question id is deleted and the new
+			// answer written in the same statement, so a re-answer is never dropped. A row id of -1
+			// means nothing was written, which is reported instead of being ignored.
+			long rowId = database.insertWithOnConflict(TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId == -1) {
+				throw new Exception("Could not store the answer for questionId=" + userResponse.getQuestionId());
+			}
 		} 
 		finally {
 			database.close();
@@ -101,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Removes the stored answer of the question, so getUserResponse returns null for it. It is not
+	 * needed before saving a new answer, since insertUserResponse replaces an existing one.
+	 */
 	public void resetQuestion(String questionId) throws Exception {
 		Log.i(TAG, "resetQuestion() questionId=" + questionId);	
 		SQLiteDatabase database = null;
